The group editor can be finished in two ways, with the keyboard's done key and with the done item in the menu, but the tests try each on only part of the work. A refused sibling name is checked only from the keyboard, and editing an existing group only from the menu. Nothing checks that a user whose name was refused can type another and save it. Cover the missing combinations, and check that a refusal leaves the user in the editor, so that a break in either path is noticed. Keep every present check.

The group editor has two triggers for the same intention. pressKeyboardDone sends IME_ACTION_DONE to the text field inside the title, and the edit test clicks R.id.menu_done on the activity. These are separate entry points on the Android side: one goes through an editor action listener, the other through menu handling. They probably meet in one place in the production code, but a test that uses one says nothing about whether the other is still wired up.

At present the coverage is split between them. The test for a name that a sibling already has presses only the keyboard key. The test for the edit option finishes only through the menu. If the keyboard action stopped working when an existing group is opened, the rename test would still pass, since it never touches that key. If the menu item skipped the sibling check, the refusal test would still pass for the mirrored reason.

The refusal test also stops early. It types "Mail", presses the key, and compares binding.title.error with the expected string and the stored group count with 1. Those checks are right, but they do not say where the user ends up. A binding object can still be read after its screen has gone, so an error on the title is weak evidence that the editor is still open. Asking the driver for the GroupEditorFragment screen at that point states the expectation directly, and it uses the call with which these tests already confirm a screen.

The more useful gap is what follows a refusal. An error is only half of the behaviour: the user has to be able to type a different name and finish. An editor that kept a stale error and refused everything afterwards would satisfy the present test completely. So I want one case that goes through the whole sequence in a single editor, and I run it from the menu so that it also closes the refusal gap on that side. Typing "Mail" must give the error and leave one group stored; typing "Work" in the same field must then return to the groups screen.

For that second half I check both the list and the file. The titles should become "Mail", "Work", "Bank", and the stored group named "Work" should have uuid(1) as its parent. Checking the list alone would miss a group that is shown but never written, and checking the file alone would miss a screen that does not refresh. I leave open whether the error text disappears while typing, because the sequence does not need it and I would only be guessing at the intended behaviour.

The other new case renames an existing group from the keyboard. It opens "Mail", types "Post", presses the done key and waits until the titles contain "Post". Then it reads the database and expects the single group to be called "Post", with "Inbox" still the first field value of its only entry, and with no autotype setting introduced. The search setting is not touched there. The present menu test already changes it to disabled and verifies the result, and I want the keyboard case to show what a plain rename does.

Two small helpers keep this readable. Opening an existing group takes six statements in the edit test today: unlock, wait for titles, long-click the right cell, choose "Edit", confirm the screen, fetch the binding. A second test would need the same six, so they belong beside openNewGroup, taking the title to look for and returning the binding as that function does. I considered copying them into the new test, but then a change in how the options are reached would have to be followed in two bodies.

The menu click gets a counterpart to pressKeyboardDone, including the driver.idle() at the end. That call matters for the refusal case: the error is read immediately after the click, with no waitFor in between, so pending work has to be drained first, just as it is for the keyboard. In the existing edit test this means idling once before asking for the GroupsFragment screen, which should be harmless because that test then waits for the new title anyway. Its assertions on the name, the entry, searching and autotype all remain.

I thought about parameterising every test over both triggers. That would cover the combinations mechanically, but it would make the names vaguer and repeat slow steps such as unlocking for little gain. Two sequences with distinct names say more when they fail. Renaming a group onto a sibling's name is a neighbouring question, but it needs a second group to exist first and tests the naming rule instead of the trigger, so I keep it out.

The new cases rest on production behaviour that still has to be confirmed by running them: that the keyboard action is handled for existing groups as well as new ones, and that a second attempt validates the name afresh. Both are what the editor ought to do. If either fails, the failure points at a real fault in the editor, and the expectation should not be softened to fit. No new import is needed, since everything the cases call is already in use here.

@@ -29,6 +29,15 @@
 
     private fun titles() = driver.cells(groups.recyclerView).map { texts(it.root).first() }
 
+    private fun openExistingGroup(title: String): GroupEditorFragmentBinding {
+        groups = driver.unlock(file, "secret")
+        driver.waitFor { titles().isNotEmpty() }
+        driver.cells(groups.recyclerView).first { texts(it.root).first() == title }.root.performLongClick()
+        driver.chooseOption("Edit")
+        driver.screen<GroupEditorFragment>()
+        return driver.binding()
+    }
+
     private fun openNewGroup(): GroupEditorFragmentBinding {
         groups = driver.unlock(file, "secret")
         driver.waitFor { titles().isNotEmpty() }
@@ -40,6 +49,11 @@
 
     private fun pressKeyboardDone(binding: GroupEditorFragmentBinding) {
         binding.title.findViewById<EditText>(R.id.textInput)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        driver.idle()
+    }
+
+    private fun pressMenuDone() {
+        shadowOf(driver.activity).clickMenuItem(R.id.menu_done)
         driver.idle()
     }
 
@@ -65,21 +79,35 @@
         pressKeyboardDone(binding)
 
         assertEquals(driver.app.getString(R.string.group_with_this_name_is_already_exist), binding.title.error)
+        driver.screen<GroupEditorFragment>()
         assertEquals(1, readDatabase(file, key).rootGroup.groupsCount)
     }
 
     @Test
+    fun aNameRefusedFromTheMenuCanBeCorrectedAndSaved() {
+        val binding = openNewGroup()
+        driver.type(binding.title, "Mail")
+        pressMenuDone()
+        assertEquals(driver.app.getString(R.string.group_with_this_name_is_already_exist), binding.title.error)
+        assertEquals(1, readDatabase(file, key).rootGroup.groupsCount)
+
+        driver.type(binding.title, "Work")
+        pressMenuDone()
+
+        driver.screen<GroupsFragment>()
+        groups = driver.binding()
+        driver.waitFor { titles() == listOf("Mail", "Work", "Bank") }
+        val work = readDatabase(file, key).rootGroup.groupsList.single { it.name == "Work" }
+        assertEquals(uuid(1), work.parentUuid)
+    }
+
+    @Test
     fun theEditOptionRenamesAGroupAndKeepsItsSettings() {
-        groups = driver.unlock(file, "secret")
-        driver.waitFor { titles().isNotEmpty() }
-        driver.cells(groups.recyclerView).first { texts(it.root).first() == "Mail" }.root.performLongClick()
-        driver.chooseOption("Edit")
-        driver.screen<GroupEditorFragment>()
-        val binding = driver.binding<GroupEditorFragmentBinding>()
+        val binding = openExistingGroup("Mail")
         driver.type(binding.title, "Post")
         binding.viewModel!!.selectedSearchValue.value = driver.app.getString(R.string.disable)
 
-        shadowOf(driver.activity).clickMenuItem(R.id.menu_done)
+        pressMenuDone()
 
         driver.screen<GroupsFragment>()
         groups = driver.binding()
@@ -89,4 +117,19 @@
         assertEquals(false, post.enableSearching)
         assertEquals(false, post.hasEnableAutotype())
     }
+
+    @Test
+    fun theKeyboardDoneKeyRenamesAGroupAndKeepsItsEntries() {
+        val binding = openExistingGroup("Mail")
+        driver.type(binding.title, "Post")
+
+        pressKeyboardDone(binding)
+
+        driver.screen<GroupsFragment>()
+        groups = driver.binding()
+        driver.waitFor { titles().contains("Post") }
+        val post = readDatabase(file, key).rootGroup.groupsList.single()
+        assertEquals(listOf("Post", "Inbox"), listOf(post.name, post.entriesList.single().fieldsList.first().value))
+        assertEquals(false, post.hasEnableAutotype())
+    }
 }
